The authorization URL only comes out right when the partner's OAuth URL is bare. If that URL already has a query, a second question mark goes in and the first parameter runs into the partner's last value. If it ends in a fragment, everything we add lands inside the fragment. The order of our four parameters is also left to chance. Partners with such URLs should get a well-formed request: their own query kept, no parameter we set appearing twice, a plain fragment last, hash-route pages still receiving parameters behind the route, and our parameters always in one fixed order.

The weak spot is how buildAuthUrl joins its pieces. It appends the partner's OAuth URL whole, sets flag to false, and then writes each pair with "?" when flag is false and "&" afterwards. That is correct only when the OAuth URL has neither a query nor a fragment. Nothing in the method looks at the URL beyond checking that it is not empty, so any other shape is treated as if it were bare.

Take an OAuth URL of U?a=b, state s, client c and redirect r. Today the result begins U?a=b? and continues with the four pairs in map order. A server splits a query at "&", so whichever pair comes first is swallowed into the value of a. If that pair is state, the partner reads a as b?state=s and finds no state at all. With the new lines the same input gives U?a=b&response_type=code&state=s&client_id=c&redirect_uri=r, and all five parameters arrive separately.

The fragment case fails differently. For U#top the present code yields U#top? followed by the pairs, and a browser never sends what stands behind "#" to the server, so the partner's endpoint sees no parameters. The new lines cut the URL at the fragment, write the query, and put the fragment back last, which gives U?response_type=code&state=s&client_id=c&redirect_uri=r#top.

Moving every fragment to the end would be wrong, though. Some pages route on the client with URLs such as U#/login and read their parameters from behind the route. For them today's output, U#/login? plus the pairs, is exactly what they need, and it has to keep working. So a fragment that starts with "#/" or "#!/" counts as part of the base, and only other fragments are split off. U#/login still gets its parameters after the route, and U#/login?x=1 now continues with "&" where it used to get a second "?".

The route case also decides where to look for an existing query. In U?a=b#/login the question mark belongs to the part before the route, and the page expects its own query behind it. Searching from the start of the string would find the wrong one, tear the route off as if it were query text and glue the pairs on with "&". I therefore start the search at the "#" when one is still in the base. For that URL the result keeps the shape it has now, U?a=b#/login? and then the pairs.

Once the partner's query is respected, a second question follows: what if it already contains a parameter that we set? A partner might well register a URL with response_type=code in it. An OAuth authorization request must not carry the same parameter twice, and servers differ on which copy they would honour. The launcher's values belong to this particular request, so they win and the partner's copy is dropped. U?response_type=code&a=b becomes U?a=b&response_type=code&state=s&client_id=c&redirect_uri=r.

The names to drop come from the key set of the qs map and not from a second list of strings, so the two cannot drift apart if a parameter is ever added. The comparison is on the raw name as it stands in the URL. All four names are plain ASCII and nobody has a reason to percent-encode them, so I see no need to decode the partner's text just to compare it. In U?client_id=x#/login the earlier copy stays untouched, because it lies before the route and outside the query we are extending.

What is kept from the partner's query is copied as it stands. It is already in URL form, and running it through URLEncoder would encode its percent signs a second time. Only our own values go through the encoder, as they do now. Empty pieces are skipped, so a trailing "?" or "&" does no harm: U? gives the same result as U, where today it produces two question marks in a row, and U?a=b& does not end up with a doubled ampersand.

The order of our parameters is the remaining loose end. The comment in the method itself says that the HashMap lets them appear in any order. A partner should not care, but it makes the result awkward to compare with an expected string and the examples in the comments vague. A LinkedHashMap fixes the order to that of the put calls: response_type, state, client_id, redirect_uri. For a bare U that order is the only thing a caller could notice; the names, values and encoding are the same.

I considered Android's Uri with its builder, which appends to an existing query by itself. It would not do here without extra work. It places query parameters ahead of any fragment, which breaks the hash-route pages, and it does not remove a parameter that is already present. It also encodes a space as %20 where URLEncoder writes a plus sign, so existing values could change for no benefit. Two small private helpers on plain strings keep the present encoding and make each rule explicit.

The flag variable keeps its meaning in the loop, but its starting value now depends on whether any partner pair was written. That matters when the partner's query holds only names that we set: for U?state=x nothing is kept, flag stays false, and our first pair correctly gets "?". The loop body, with its handling of UnsupportedEncodingException, needs no change. The comments that describe the map order, the separator and the composition of the URL do, since they would otherwise be false or incomplete.

Nothing on the outside moves. ThirdPartyManager hands this class out by its name, so the class name stays, and buildAuthUrl is private with the same signature. A missing holder, state or OAuth URL still gives an empty string. One thing still has to be checked against the configured partners: whether any of them uses a client route without a slash, such as U#login. Such a page would now find its parameters in the regular query and not behind the "#". I think that is unlikely, and the "#/" and "#!/" forms are the usual ones.

Tests should pin the complete string for each shape: U, U?, U?a=b, U?a=b&, U?state=x, U?response_type=code&a=b, U#top, U?a=b#top, U#/login, U#!/login, U#/login?x=1 and U?a=b#/login. Fixed ordering makes exact comparison possible, which says more than looking for substrings. One further case should use a redirect value with a colon, slashes and a space, next to a partner value that already contains a percent escape, to show that ours is encoded once and theirs is left alone.

@@ -1,7 +1,9 @@
 /*
  * Starts a partner authorization in its own screen. It builds a state value the same way
  * JdAuthHandler does and composes an authorization URL from the partner's OAuth URL and client
- * details. It then opens ThirdPartyAuthActivity with the partner id, the state and the URL through
+ * details. A query that the OAuth URL already has is kept, apart from parameters that are set
+ * here, and a plain fragment stays at the end.
+ * It then opens ThirdPartyAuthActivity with the partner id, the state and the URL through
  * startActivityForResult. Any outcome of that screen comes back to the calling activity, not to
  * the callback. The callback is only ever called with null. Exceptions from the reflective calls
  * leave unchanged through rethrow.
@@ -16,8 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * third party authorization launcher
@@ -76,6 +79,10 @@
     /**
      * Returns an empty string when the holder, the state or the OAuth URL is missing, so no
      * partial URL is produced.
+     * <p>
+     * The OAuth URL may already have a query, a fragment or a hash route. Its own parameters come
+     * first, then the four set here. A plain fragment such as "#top" is moved behind the query,
+     * while a hash route such as "#/login" gets the parameters appended to the route.
      */
     private static String buildAuthUrl(ThirdPartyInfoHolder thirdPartyInfoHolder, String state) {
         if (thirdPartyInfoHolder == null || TextUtils.isEmpty(state)) {
@@ -86,21 +93,29 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // A HashMap keeps no insertion order, so the four parameters can appear in any order in
-        // the URL.
-        Map<String, String> qs = new HashMap<>(4);
+        // A LinkedHashMap keeps insertion order, so the four parameters always appear in the URL
+        // in the order of the put calls below.
+        Map<String, String> qs = new LinkedHashMap<>(4);
         qs.put("response_type", "code");
         qs.put("state", state);
         qs.put("client_id", thirdPartyInfoHolder.thirdPartyInfo == null
             ? "" : thirdPartyInfoHolder.thirdPartyInfo.getClientId());
         qs.put("redirect_uri", thirdPartyInfoHolder.thirdPartyInfo == null
             ? "" : thirdPartyInfoHolder.thirdPartyInfo.getRedirectUrl());
+        int baseEnd = findBaseEnd(url);
+        String base = url.substring(0, baseEnd);
+        // Only a hash route can still be in the base here, and its query starts after the "#".
+        int queryStart = base.indexOf('?', Math.max(base.indexOf('#'), 0));
         StringBuilder result = new StringBuilder(300);
-        result.append(url);
-        boolean flag = false;
+        result.append(queryStart < 0 ? base : base.substring(0, queryStart));
+        // True once the query has a pair, so that the next one needs "&".
+        boolean flag = queryStart >= 0
+            && appendPartnerQuery(result, base.substring(queryStart + 1), qs.keySet());
         for (Map.Entry<String, String> entry : qs.entrySet()) {
-            // The first pair gets "?" and later ones "&". For example, base U with state s and
-            // client c gives something like U?state=s&client_id=c&... with the pairs in map order.
+            // The first pair of the whole query gets "?" and later ones "&". For example, with
+            // state s, client c and redirect r, base U gives
+            // U?response_type=code&state=s&client_id=c&redirect_uri=r, and base U?a=b gives
+            // U?a=b&response_type=code&state=s&client_id=c&redirect_uri=r.
             result.append(flag ? "&" : "?");
             flag = true;
             result.append(entry.getKey());
@@ -114,7 +129,44 @@
                 Logger.error(TAG, "genAuthRequest UnsupportedEncodingException...");
             }
         }
+        // A plain fragment has to follow the query, so it goes back on at the very end.
+        result.append(url.substring(baseEnd));
         return result.toString();
+    }
+
+    /**
+     * Finds where the part of the OAuth URL that takes the query ends: at a plain fragment, or at
+     * the end of the URL. A fragment that starts with "#/" or "#!/" is a hash route. The partner
+     * page reads its parameters from behind the route, so a route counts as part of the base.
+     */
+    private static int findBaseEnd(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0 || url.startsWith("#/", hashIndex) || url.startsWith("#!/", hashIndex)) {
+            return url.length();
+        }
+        return hashIndex;
+    }
+
+    /**
+     * Appends the partner's own query and returns whether any pair was written. Pairs whose name
+     * is in reservedNames are left out, because the launcher sets those itself and a parameter may
+     * appear only once in an authorization request. The other pairs are already in URL form and
+     * are copied without encoding them again.
+     */
+    private static boolean appendPartnerQuery(StringBuilder result, String query, Set<String> reservedNames) {
+        boolean flag = false;
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            // Empty pairs come from a trailing "?" or "&" or from a doubled "&".
+            if (TextUtils.isEmpty(pair) || reservedNames.contains(name)) {
+                continue;
+            }
+            result.append(flag ? "&" : "?");
+            flag = true;
+            result.append(pair);
+        }
+        return flag;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
